The fantasy biome is built and registered, but it never shows up in a normal world. The element's setup hook does nothing, so the biome gets no overworld spawn entry and no BiomeDictionary tags. It can only be reached through commands or custom world types. Other mods that look biomes up by dictionary type (jungle, magical and so on) also never see it.

Wanted: after common setup, the biome carries sensible dictionary tags and generates naturally in the overworld with a modest default weight. Mod code should be able to change that weight and climate band, or turn natural spawning off, before setup runs.

Today the element does two things at load. The constructor puts `BiomeRegisterHandler` on the mod event bus, and that handler builds the biome on the first `Register<Biome>` event, stores it in the static `biome` field and registers it as `fantasy:bioma_fantasy`. The `init(FMLCommonSetupEvent)` override is empty. Its javadoc says plainly that the registered biome gets no BiomeManager type or weight from this element. Forge 1.16 only places modded biomes into overworld generation through `BiomeManager` entries, so a biome registered this way exists in the registry but is never picked by the overworld layers. That is the gap. The biome is fully configured, with surface blocks, trees, structures and ambience, yet a player cannot find it without commands.

The dictionary side has the same gap. Nothing calls `BiomeDictionary.addTypes` for this key. Forge falls back to inferring types from the biome category for unlabelled biomes, but the result is generic. Mods that ask for magical or lush biomes will not pick this one up.

The natural home for both calls is `init`, which already runs at common setup and already receives the event. By then `biome` has been set, because registry events fire before common setup. I don't add a null check there. Registry events reliably come first, and a null there would mean registration itself failed.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is the `fantasy:bioma_fantasy` location the handler sets, so the key always matches what is registered. Building it from the registry name avoids a lookup in the dynamic world-gen registry, which may not hold a Forge-registered biome under the same instance at that point. Both `BiomeDictionary` and `BiomeManager` want a `RegistryKey<Biome>` in this version, so one key serves both calls.

`BiomeManager.addBiome` and `BiomeDictionary.addTypes` write into plain collections. Common setup runs in parallel across mods, so I route both through `event.enqueueWork`, which runs the work on the main thread after the parallel phase. That costs nothing and avoids a rare concurrent-modification crash that would be hard to trace. I read `spawnWeight` and `spawnClimate` into locals before enqueueing. A later change to the public fields then cannot make the queued work see a half-updated pair.

On the option itself, the task asks that mod code can tune or disable spawning. So I expose two public static fields: `spawnWeight`, defaulting to 10, and `spawnClimate`, defaulting to `BiomeManager.BiomeType.WARM`. They are read at common setup, so anything that sets them earlier in load (another element's constructor, a config read) takes effect. I considered a Forge config spec instead. It would need a new config file and touch saved settings, which is more than this element should own, and the fields can feed a config later. A weight of 10 matches vanilla's common entries in those lists, so the biome should be about as frequent as an ordinary warm biome rather than dominating. When `spawnWeight` is zero or negative, or `spawnClimate` is null, no BiomeManager entry is added. A non-positive weight is meaningless in a weighted list and could break the picker. The dictionary tags are still added in that case, because tagging a registered biome is harmless and still helps lookups for commands or other mods.

The dictionary types are JUNGLE, MAGICAL, LUSH and OVERWORLD. JUNGLE matches the biome's own category, which callers rely on as `Biome.Category.JUNGLE`. MAGICAL and LUSH describe the fantasy foliage and dense tree cover. OVERWORLD marks where it generates. I keep them in a private static array because nothing outside needs to change them, and keeping them fixed means the tags stay stable for other mods.

I rejected a few alternatives. Registering the BiomeManager entry inside `registerBiomes`, right after the registry write, would be too early, since BiomeManager is meant to be populated at setup. Folding it into the null-guarded block would also mix construction with world placement. Another option is to mirror the category into the climate automatically, for example JUNGLE mapping to WARM. That would hide a choice a maintainer may well want to tune, so the climate stays an explicit field with a documented default.

Some comments become false and have to change. The file header says init is empty and that no BiomeManager entry is added. The javadoc on `biome` says nothing else in the class reads it, but `init` now reads its registry name. The javadoc on `init` says it is left empty. I rewrite all three to describe the new behaviour, so the header still gives an accurate summary of what the element does on load.

Two examples make the effect concrete. With defaults, the current `init` leaves the WARM list without any entry for `fantasy:bioma_fantasy`, and `BiomeDictionary.getTypes` for that key returns only whatever Forge infers. After the change, once the enqueued work runs, the WARM list holds an entry with weight 10 for that key, and the types include JUNGLE, MAGICAL, LUSH and OVERWORLD. If some code sets `spawnWeight = 0` before setup, the new code adds the four dictionary types but no BiomeManager entry. That reproduces today's placement behaviour while keeping the tags.

Nothing about the built `Biome` changes. The ambience colours, particle, category, depth, scale, temperature and downfall stay as they are, and so do the generation features, the vine decorators and their `TreeDecoratorType` registrations. The code that reads `BiomaFantasyBiome.biome` and its category, colours and particle therefore keeps getting the same values. The identity of the `biome` instance is also unchanged, since `init` only reads it.

A test should pin down several things after common setup has run and the queued work has been drained. The BiomeManager WARM list should contain an entry whose key location is `fantasy:bioma_fantasy` with weight 10. `BiomeDictionary.hasType` should hold for each of the four types. When `spawnWeight` is set to 0 beforehand, no BiomeManager entry should exist for that key in any climate list, while the dictionary types are still present. A check that no other climate list gained the entry under defaults would also guard against the climate field being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds one Biome and registers it as fantasy:bioma_fantasy. The constructor puts
  * BiomeRegisterHandler on the mod event bus, and the handler builds the Biome once, stores it in
- * the static field and registers it. init is empty, so this class registers the biome without
- * adding any BiomeManager entry. Two nested vine decorators are attached to the custom giant-trunk
- * tree, and each registers its own TreeDecoratorType when its class is first loaded.
+ * the static field and registers it. init tags the biome in BiomeDictionary and, while spawnWeight
+ * is positive and spawnClimate is set, adds a BiomeManager entry so the biome generates naturally
+ * in the overworld. Two nested vine decorators are attached to the custom giant-trunk tree, and
+ * each registers its own TreeDecoratorType when its class is first loaded.
  */
 package net.mcreator.fantasy.world.biome;
 
@@ -19,8 +20,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -46,6 +49,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,9 +60,29 @@
 @FantasyModElements.ModElement.Tag
 public class BiomaFantasyBiome extends FantasyModElements.ModElement {
 	/**
-	 * Written once by the registry handler, and nothing else in this class reads it.
+	 * Written once by the registry handler. init reads its registry name to build the key used for
+	 * the BiomeDictionary tags and the BiomeManager entry.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the overworld spawn entry added in init. Zero or less keeps the biome registered and
+	 * tagged but adds no BiomeManager entry, so it never generates naturally. Set it before common
+	 * setup for it to take effect.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Climate list the spawn entry goes into. Null, like a non-positive weight, skips the
+	 * BiomeManager entry. Read at common setup, like spawnWeight.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Dictionary types added to the biome in init, whether or not it spawns naturally.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD};
 
 	public BiomaFantasyBiome(FantasyModElements instance) {
 		super(instance, 33);
@@ -123,10 +148,23 @@
 	}
 
 	/**
-	 * Left empty, so the registered biome gets no BiomeManager type or weight from this element.
+	 * Tags the registered biome with DICTIONARY_TYPES and, when spawnWeight is positive and
+	 * spawnClimate is set, adds it to that BiomeManager climate list with that weight. Both writes
+	 * are queued to run on the main thread, because common setup runs in parallel across mods.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event runs before common setup, so biome and its registry name are set here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Read the options now so the queued work uses one consistent pair of values.
+		int weight = spawnWeight;
+		BiomeManager.BiomeType climate = spawnClimate;
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			if (weight > 0 && climate != null) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 
 	/**
